The splash cover swallows every back press and relies on the splash flow reporting that it has finished. If that report never comes, for instance because an ad load stalls without an error, the user sits on a full-screen cover that back cannot dismiss.

Back should stay blocked while a splash still has a fair chance to end by itself. From fifteen seconds after the ad starts loading, a back press should close the cover, with no exit animation. A splash that finishes normally should behave as it does today, and the cover should never close on its own because time ran out.

The cover has one way out, and the header comment says so: back is swallowed, so the listener's onFinished is what closes the screen. onKeyDown returns true for KEYCODE_BACK without looking at anything else, and onBackPressed has an empty body. That is a sensible rule for a splash that behaves, but it makes the screen wholly dependent on a report from SplashManager.

The weak case is silence. loadSplashAdWithPlacement is called once in onCreate, and nothing in the back handling considers that no answer may follow. A stalled request or an ad that never calls back would leave the cover up with both back paths dead. Whether SplashManager has its own timeout still has to be checked. Even if it has one, the activity that takes the back key away should be the one that guarantees it is given back.

The smallest rule that fixes this is to put a time limit on the block. I record when the load begins in loadStartedAt and let back through once BACK_RELEASE_DELAY_MS has passed. Before that point nothing differs for the user. After it, back closes the cover.

The obvious alternative is a delayed task that finishes the activity by itself. I prefer not to do that, because it could cut off an ad that is slow but running, or one the user is just tapping. It would also need a Handler callback that is cancelled when the splash finishes or the activity goes away. With a plain time comparison there is nothing to cancel, and the cover only goes early when the user asks for it.

Take a load that starts when the elapsed clock reads 100000. A back press at 104000 is 4000 ms in, and it is swallowed both today and under the new check. A press at 120000 is 20000 ms in. Today onKeyDown still returns true and the user stays put. With the new condition isBackReleased gives true, the key is no longer consumed there, and onBackPressed finishes the activity. The comparison is >=, so 115000 already counts as released while 114999 does not.

Both entry points need the check. With key events, Activity's default onKeyDown starts tracking the press and calls onBackPressed when the key comes up. Gesture navigation can reach onBackPressed with no key event at all. If only onKeyDown changed, released presses would still land in an empty method; if only onBackPressed changed, the key would be consumed before it got that far. A useful side effect is that a key pressed just before the limit and let go just after it does not close the cover, because its down event was consumed and never tracked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by a network sync, and a backward jump would extend the block for an arbitrary period. I take the reading just before the load call, so even a load that fails silently from the first moment is covered. If the activity is recreated, onCreate loads the ad again and the reading is taken again, so the wait always belongs to the load that is currently on screen.

Fifteen seconds is a judgement, not something derived from the code. It has to be longer than a normal load plus the ad's countdown, otherwise back would become a way to skip a healthy splash, and it has to be short enough that a stuck user does not give up and kill the app. It should be compared with whatever limits SplashManager probably applies, and it sits in a single constant so it is easy to move.

Leaving by back calls finish and then overridePendingTransition(0, 0), so the cover disappears without an exit animation. The finish report may still turn up afterwards; asking an activity that is already finishing to finish again does no harm. The splash screen starts this cover through start with the same arguments as before, so nothing changes at those calls. What does deserve a check is whether that screen needs the finish report to move on, since a cover closed by back can now go away without one.

A test should control the elapsed clock and pin four things: a press before the limit leaves the activity running, a press exactly at the limit finishes it, a direct onBackPressed call follows the same two outcomes, and letting the limit pass without any press does not finish it. The last one matters because it guards the choice not to close automatically. I also reword the header and the comment in onKeyDown, since both describe back as blocked until the splash finishes, which is no longer the whole truth.

@@ -2,14 +2,17 @@
  * Shows a splash ad in a full-screen cover activity and closes it when the splash flow reports
  * that it is done. start packs a splash id and two flags into the Intent, and onCreate reads them
  * back. onCreate then prepares the window and container, registers a StatusListener with
- * SplashManager and asks it to load the ad for that id into the container. Because the back key is
- * swallowed, the listener's onFinished is what closes the screen.
+ * SplashManager and asks it to load the ad for that id into the container. The listener's
+ * onFinished is what normally closes the screen, because the back key is swallowed while the splash
+ * has time to run. If onFinished has not come by the end of that time, a back press closes the
+ * screen, so the user is not stuck behind a splash that went silent.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,18 @@
 import app.support.ThemeHelper;
 
 public class SplashCoverActivity extends FragmentActivity {
+
+    /**
+     * How long back stays swallowed after the ad starts loading. It has to cover the load and the
+     * whole ad, so that back does not cut short a splash that is going to finish by itself.
+     */
+    private static final long BACK_RELEASE_DELAY_MS = 15_000L;
+
+    /**
+     * When the current load began, in SystemClock.elapsedRealtime milliseconds. A recreated
+     * activity loads the ad again and so sets this again.
+     */
+    private long loadStartedAt;
 
     /**
      * This value is kept only when onCreate finds no Intent; otherwise the extra replaces it, and
@@ -112,6 +127,10 @@
             }
         });
         noOp();
+        // The time is taken before the load, so that a load which never reports anything, not even
+        // a failure, still lets back through in the end. elapsedRealtime is used because it does
+        // not jump when the device time is changed.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The third argument is true whenever splashId differs from the decrypted reference
         // string, including when splashId is null.
         SplashManager.getInstance().loadSplashAdWithPlacement(this, splashContainer,
@@ -121,9 +140,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK, together with the empty onBackPressed, keeps the user on the
-        // cover until the splash finishes.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // Consuming KEYCODE_BACK, together with the same check in onBackPressed, keeps the user on
+        // the cover while the splash may still finish by itself. Once back is released, the key
+        // goes to super, which leads to onBackPressed when the key comes up.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !isBackReleased()) {
             noOp();
             return true;
         }
@@ -135,6 +155,22 @@
 
     @Override
     public void onBackPressed() {
+        // Gesture navigation can get here without a key event, so the check in onKeyDown alone is
+        // not enough.
+        if (!isBackReleased()) {
+            return;
+        }
+        // Leave without an exit animation, as onFinished does. If onFinished still arrives later,
+        // finishing a second time does no harm.
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
+    /**
+     * Tells whether the splash has had its time, so that back may close the cover. Nothing closes
+     * the cover when the time runs out; the user still has to press back.
+     */
+    private boolean isBackReleased() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= BACK_RELEASE_DELAY_MS;
     }
 }
